The card-drawing screen writes out its starting state and its room rules several times. The two 52-image card lists are typed in full both where they are declared and again in `refreshData`. The five strip placeholders, the `pai.txt` path, the owner check and the "quit" exit are repeated as well. If one copy is corrected and another is missed, a fresh screen and a reset one deal different cards, or the two card lists stop matching. State each of these once, so that opening and resetting always agree. Nothing the user, the server or the other classes see should change.

The starting point of a round exists twice in this class. `paibgs` and `paibgs1` are initialised with literal lists of 52 drawable ids each, and `refreshData` assigns two more literal lists with the same contents. That makes four hand-typed sequences that have to agree. Nothing in the code enforces this, and only a comment says that one index names the same card in both lists.

The cost of a slip is easy to work out. Suppose `R.mipmap.plum_s_a` were dropped from the `paibgs1` list in `refreshData` only. On a freshly opened screen, index 13 would still give `plum_a` and `plum_s_a`. After a reset, index 13 would give `plum_a` in one list and `plum_s_2` in the other, and every later card would be shifted by one too. The code would compile, and the mismatch would appear only after a reset.

The smallest fix is to move each pair of identical literals into a function and call it from both places. That removes the difference between opening and resetting, but it leaves two separate sequences whose order must match by hand. Since the real rule is that a card has two images, I want a card to be one entry holding both. A private `DECK` in the companion object does this with `R.mipmap.heart_a to R.mipmap.heart_s_a` and so on, 52 pairs in the present suit and rank order.

I also considered generating the ids from suit and rank names through a resource lookup by string. It would be shorter, but it gives up the compile-time check that each drawable exists, and resource shrinking may treat images as unused when they are found only by name. Explicit pairs are longer, yet a misspelt name still fails the build.

The lists themselves must stay separate, mutable objects. `paibgs` is a mutable list, the hint text prints `paibgs.size` as the remaining count, and the click and message handlers probably take cards out of both lists as they are drawn. If both rounds shared one list, a reset would give back a deck that is already partly used. So `newPaibgs` and `newPaibgs1` each copy `DECK` into a new list on every call, and `DECK` itself is a read-only `listOf` that is never handed out.

The types also need care, because both properties are public. `paibgs` is inferred today as `MutableList<Int>` and `paibgs1` as `ArrayList<Int>`. I declare exactly those return types on the two functions, so any code that relies on `paibgs1` being an `ArrayList` still compiles. The names `paibgs`, `paibgs1` and `psize` stay as they are, and `refreshData()` stays public with no parameters, since the socket message handler calls it.

Initialisation order is safe. The property initialisers now call instance functions while the activity is still being constructed, which is normally something to be wary of. These functions read only `DECK`, though, and the companion object is initialised with the class, before any instance exists. They touch neither the context nor any other property, so nothing can be read too early.

Index 30 makes a good worked example. Under the present lines it gives `spade_5` in `paibgs` and `spade_s_5` in `paibgs1`, because two blocks of 13 come first and the 5 is at offset 4. With the pairs, entry 30 of `DECK` is `R.mipmap.spade_5 to R.mipmap.spade_s_5`, so both lists give the same two images as before. `psize` is 52 today and becomes `DECK.size`, which is also 52, and after a reset the hint still reads "剩余扑克数量：52张".

The strip is a smaller case of the same problem. `onCreate` and `refreshData` each call `xiaoPaiAdapter.add(-1)` five times. One function with `repeat(STRIP_SLOTS)` covers both. I leave `xiaoPaiAdapter.list.clear()` in `refreshData` and outside that function, because `onCreate` has just created the adapter and does not clear it today. Both paths therefore make the same calls in the same order as now.

The draw record is named by `File(filesDir, "pai.txt")` in three places, and the check-then-delete block is repeated in `refreshData` and `onDestroy`. If the name changed in only one of them, the record button could show an old round or find nothing. I put the path in `recordFile()` and the deletion in `deleteRecord()`. The file name must remain `pai.txt`, because the code that writes the record probably builds the same path itself.

The owner rule `users[0].user_id == thisuid` appears three times: when the room starts, on the edit button and on the restart button. As `isOwner()` it has a name and one definition. The edit button can then use the single condition `!isDuoren || isOwner()` in place of two branches that start the same `EditActivity`. The order of that condition matters: in single-player mode `users` is an empty list by default, so evaluating `users[0]` first would throw. With `!isDuoren` on the left, the owner check is never reached there.

Concretely, take a room where `users[0].user_id` is "7" and `thisuid` is "9". A tap on `editbox` does nothing today, and with the combined condition `!isDuoren` is false and `isOwner()` is false, so it still does nothing. If `thisuid` is "7", the editor opens in both versions. The restart button keeps its two branches, because an owner asks for a new game through `startGame()` while single-player mode resets locally with `refreshData()`.

Leaving the screen is written out in the action-bar callback and again in `onKeyDown`. Both post "quit" on the default `EventBus` in room mode and then finish, while single-player mode only finishes. `leave()` expresses this as an optional post followed by one `finish()`, so the event still goes out before the activity finishes. I leave the rest of `onKeyDown` alone, including the `event!!` and whatever follows the back-key branch, because changing how the key is handled would be a behaviour change of its own.

A test should pin down what this restructuring protects. On a new activity, both lists should have 52 entries, and indices 0, 13, 30 and 51 should name the same card in each. After removing some cards and calling `refreshData()`, both lists should equal those of a new activity, the strip should hold five -1 entries, and `pai.txt` should be gone. A second reset after further removals would catch a shared list. For the room rules, it is enough to check the edit tap as owner, as another member and in single-player mode with no users.

@@ -52,57 +52,22 @@
     var xpians = mutableListOf<Int>()
 
     /**
-     * Holds 52 drawable ids in suit blocks of 13 (heart, plum, spade, square), each ordered A,
-     * 2..10, J, Q, K, so index = suitBlock*13 + rank-1; spade 5 is 2*13 + 4 = 30.
-     */
-    var paibgs = mutableListOf(
-        R.mipmap.heart_a,
-        R.mipmap.heart_2, R.mipmap.heart_3, R.mipmap.heart_4, R.mipmap.heart_5, R.mipmap.heart_6,
-        R.mipmap.heart_7,
-        R.mipmap.heart_8, R.mipmap.heart_9, R.mipmap.heart_10, R.mipmap.heart_j,
-        R.mipmap.heart_q, R.mipmap.heart_k,
-        R.mipmap.plum_a,
-        R.mipmap.plum_2, R.mipmap.plum_3, R.mipmap.plum_4, R.mipmap.plum_5, R.mipmap.plum_6,
-        R.mipmap.plum_7, R.mipmap.plum_8, R.mipmap.plum_9, R.mipmap.plum_10, R.mipmap.plum_j,
-        R.mipmap.plum_q, R.mipmap.plum_k,
-        R.mipmap.spade_a,
-        R.mipmap.spade_2, R.mipmap.spade_3, R.mipmap.spade_4, R.mipmap.spade_5, R.mipmap.spade_6,
-        R.mipmap.spade_7, R.mipmap.spade_8, R.mipmap.spade_9, R.mipmap.spade_10, R.mipmap.spade_j,
-        R.mipmap.spade_q, R.mipmap.spade_k,
-        R.mipmap.square_a,
-        R.mipmap.square_2, R.mipmap.square_3, R.mipmap.square_4, R.mipmap.square_5, R.mipmap.square_6,
-        R.mipmap.square_7, R.mipmap.square_8, R.mipmap.square_9, R.mipmap.square_10, R.mipmap.square_j,
-        R.mipmap.square_q, R.mipmap.square_k
-    )
-
-    /**
-     * Runs parallel to paibgs in the same suit and rank order using the _s_ drawables, so one
-     * index names the same card in both lists.
-     */
-    var paibgs1 = arrayListOf(        R.mipmap.heart_s_a,
-        R.mipmap.heart_s_2, R.mipmap.heart_s_3, R.mipmap.heart_s_4, R.mipmap.heart_s_5, R.mipmap.heart_s_6,
-        R.mipmap.heart_s_7,
-        R.mipmap.heart_s_8, R.mipmap.heart_s_9, R.mipmap.heart_s_10, R.mipmap.heart_s_j,
-        R.mipmap.heart_s_q, R.mipmap.heart_s_k,
-        R.mipmap.plum_s_a,
-        R.mipmap.plum_s_2, R.mipmap.plum_s_3, R.mipmap.plum_s_4, R.mipmap.plum_s_5, R.mipmap.plum_s_6,
-        R.mipmap.plum_s_7, R.mipmap.plum_s_8, R.mipmap.plum_s_9, R.mipmap.plum_s_10, R.mipmap.plum_s_j,
-        R.mipmap.plum_s_q, R.mipmap.plum_s_k,
-        R.mipmap.spade_s_a,
-        R.mipmap.spade_s_2, R.mipmap.spade_s_3, R.mipmap.spade_s_4, R.mipmap.spade_s_5, R.mipmap.spade_s_6,
-        R.mipmap.spade_s_7, R.mipmap.spade_s_8, R.mipmap.spade_s_9, R.mipmap.spade_s_10, R.mipmap.spade_s_j,
-        R.mipmap.spade_s_q, R.mipmap.spade_s_k,
-        R.mipmap.square_s_a,
-        R.mipmap.square_s_2, R.mipmap.square_s_3, R.mipmap.square_s_4, R.mipmap.square_s_5, R.mipmap.square_s_6,
-        R.mipmap.square_s_7, R.mipmap.square_s_8, R.mipmap.square_s_9, R.mipmap.square_s_10, R.mipmap.square_s_j,
-        R.mipmap.square_s_q, R.mipmap.square_s_k)
+     * Starts each round as a fresh copy of the first image of every DECK entry, in DECK order.
+     */
+    var paibgs = newPaibgs()
+
+    /**
+     * Starts each round as a fresh copy of the second image (the _s_ drawable) of every DECK
+     * entry, so one index names the same card here and in paibgs.
+     */
+    var paibgs1 = newPaibgs1()
     var isFront = false//是否抽正
     /**
      * refreshData resets these three to 0, -1 and 52; psize starts equal to the full deck size.
      */
     var pindex = 0
     var xindex = -1
-    var psize = 52
+    var psize = DECK.size
     var typename = ""
     var imgname = ""
     var thisuid = "" //这个用户的uid
@@ -135,14 +100,8 @@
         StatusBarUtil.setTranslucent(this, 0)
         shiSanDialog = ShiSanDialog(this, R.style.dialog)
 
-        // In room mode a "quit" event is posted on the default EventBus before finishing, so
-        // subscribers see it while the activity is still alive; single mode only finishes.
         findViewById<ActionBar>(R.id.actionbar).setBackClick {
-            if (isDuoren) {
-                EventBus.getDefault().post("quit")
-                finish()
-            } else
-                finish()
+            leave()
         }
 
 
@@ -167,11 +126,7 @@
         xiaoPaiAdapter = XiaoPaiAdapter(this)
         findViewById<RecyclerView>(R.id.xpailist).adapter = xiaoPaiAdapter
         // The same five -1 placeholders that refreshData restores.
-        xiaoPaiAdapter.add(-1)
-        xiaoPaiAdapter.add(-1)
-        xiaoPaiAdapter.add(-1)
-        xiaoPaiAdapter.add(-1)
-        xiaoPaiAdapter.add(-1)
+        seedStrip()
 
         // onResume calls getPokers as well, so on first launch the request is sent twice: once
         // here and once on resume.
@@ -215,7 +170,7 @@
             // 房间消息：更新下一个操作的用户
             WebSocketUtils().setListener(ShiSanMessageHandler(this))
             // Only the owner's device sends gameStart from here; the other members do not call it.
-            if (users[0].user_id == thisuid) {//房主
+            if (isOwner()) {//房主
                 startGame()
             }
         }
@@ -225,17 +180,14 @@
 
         // In room mode, taps from anyone other than users[0] do nothing.
         findViewById<LinearLayout>(R.id.editbox).setOnClickListener {
-            if (isDuoren) {
-                if (users[0].user_id == thisuid) {//房主才能编辑
-                    startActivity(Intent(this, EditActivity::class.java))
-                }
-            } else
+            if (!isDuoren || isOwner()) {//联网模式下房主才能编辑
                 startActivity(Intent(this, EditActivity::class.java))
+            }
         }
 
         findViewById<TextView>(R.id.record).setOnClickListener {
             // pai.txt is the local draw record; refreshData and onDestroy delete it.
-            val testFile = File(filesDir, "pai.txt")
+            val testFile = recordFile()
             if (testFile.exists()) {
                 val input = FileInputStream(testFile)
                 var allText = ""
@@ -265,7 +217,7 @@
         findViewById<LinearLayout>(R.id.restartbox).setOnClickListener {
 
             if (isDuoren) {
-                if (users[0].user_id == thisuid) {//房主才能编辑
+                if (isOwner()) {//房主才能编辑
                     startGame()
                 }
             } else {
@@ -295,56 +247,64 @@
     fun refreshData() {
         xindex = -1
         pindex = 0
-        psize = 52
-        paibgs = mutableListOf(
-            R.mipmap.heart_a,
-            R.mipmap.heart_2, R.mipmap.heart_3, R.mipmap.heart_4, R.mipmap.heart_5, R.mipmap.heart_6,
-            R.mipmap.heart_7,
-            R.mipmap.heart_8, R.mipmap.heart_9, R.mipmap.heart_10, R.mipmap.heart_j,
-            R.mipmap.heart_q, R.mipmap.heart_k,
-            R.mipmap.plum_a,
-            R.mipmap.plum_2, R.mipmap.plum_3, R.mipmap.plum_4, R.mipmap.plum_5, R.mipmap.plum_6,
-            R.mipmap.plum_7, R.mipmap.plum_8, R.mipmap.plum_9, R.mipmap.plum_10, R.mipmap.plum_j,
-            R.mipmap.plum_q, R.mipmap.plum_k,
-            R.mipmap.spade_a,
-            R.mipmap.spade_2, R.mipmap.spade_3, R.mipmap.spade_4, R.mipmap.spade_5, R.mipmap.spade_6,
-            R.mipmap.spade_7, R.mipmap.spade_8, R.mipmap.spade_9, R.mipmap.spade_10, R.mipmap.spade_j,
-            R.mipmap.spade_q, R.mipmap.spade_k,
-            R.mipmap.square_a,
-            R.mipmap.square_2, R.mipmap.square_3, R.mipmap.square_4, R.mipmap.square_5, R.mipmap.square_6,
-            R.mipmap.square_7, R.mipmap.square_8, R.mipmap.square_9, R.mipmap.square_10, R.mipmap.square_j,
-            R.mipmap.square_q, R.mipmap.square_k
-        )
-
-        paibgs1 = arrayListOf(        R.mipmap.heart_s_a,
-            R.mipmap.heart_s_2, R.mipmap.heart_s_3, R.mipmap.heart_s_4, R.mipmap.heart_s_5, R.mipmap.heart_s_6,
-            R.mipmap.heart_s_7,
-            R.mipmap.heart_s_8, R.mipmap.heart_s_9, R.mipmap.heart_s_10, R.mipmap.heart_s_j,
-            R.mipmap.heart_s_q, R.mipmap.heart_s_k,
-            R.mipmap.plum_s_a,
-            R.mipmap.plum_s_2, R.mipmap.plum_s_3, R.mipmap.plum_s_4, R.mipmap.plum_s_5, R.mipmap.plum_s_6,
-            R.mipmap.plum_s_7, R.mipmap.plum_s_8, R.mipmap.plum_s_9, R.mipmap.plum_s_10, R.mipmap.plum_s_j,
-            R.mipmap.plum_s_q, R.mipmap.plum_s_k,
-            R.mipmap.spade_s_a,
-            R.mipmap.spade_s_2, R.mipmap.spade_s_3, R.mipmap.spade_s_4, R.mipmap.spade_s_5, R.mipmap.spade_s_6,
-            R.mipmap.spade_s_7, R.mipmap.spade_s_8, R.mipmap.spade_s_9, R.mipmap.spade_s_10, R.mipmap.spade_s_j,
-            R.mipmap.spade_s_q, R.mipmap.spade_s_k,
-            R.mipmap.square_s_a,
-            R.mipmap.square_s_2, R.mipmap.square_s_3, R.mipmap.square_s_4, R.mipmap.square_s_5, R.mipmap.square_s_6,
-            R.mipmap.square_s_7, R.mipmap.square_s_8, R.mipmap.square_s_9, R.mipmap.square_s_10, R.mipmap.square_s_j,
-            R.mipmap.square_s_q, R.mipmap.square_s_k)
+        psize = DECK.size
+        paibgs = newPaibgs()
+        paibgs1 = newPaibgs1()
         xiaoPaiAdapter.list.clear()
-        xiaoPaiAdapter.add(-1)
-        xiaoPaiAdapter.add(-1)
-        xiaoPaiAdapter.add(-1)
-        xiaoPaiAdapter.add(-1)
-        xiaoPaiAdapter.add(-1)
+        seedStrip()
         findViewById<TextView>(R.id.hint).text = "剩余扑克数量：" + "" + paibgs.size + "张"
 
-        val file = File(filesDir, "pai.txt")
+        deleteRecord()
+    }
+
+    /**
+     * Both functions return a new list on every call, so changing a round's cards never touches
+     * DECK.
+     */
+    private fun newPaibgs(): MutableList<Int> {
+        return DECK.mapTo(mutableListOf<Int>()) { it.first }
+    }
+
+    private fun newPaibgs1(): ArrayList<Int> {
+        return DECK.mapTo(arrayListOf<Int>()) { it.second }
+    }
+
+    /**
+     * Only adds the -1 placeholders; a strip that is already filled has to be cleared first.
+     */
+    private fun seedStrip() {
+        repeat(STRIP_SLOTS) {
+            xiaoPaiAdapter.add(-1)
+        }
+    }
+
+    private fun recordFile(): File {
+        return File(filesDir, "pai.txt")
+    }
+
+    private fun deleteRecord() {
+        val file = recordFile()
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    /**
+     * Only meaningful in room mode: users is empty in single mode, so check isDuoren first.
+     */
+    private fun isOwner(): Boolean {
+        return users[0].user_id == thisuid
+    }
+
+    /**
+     * In room mode a "quit" event is posted on the default EventBus before finishing, so
+     * subscribers see it while the activity is still alive; single mode only finishes.
+     */
+    private fun leave() {
+        if (isDuoren) {
+            EventBus.getDefault().post("quit")
+        }
+        finish()
     }
 
 
@@ -416,10 +376,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val file = File(filesDir, "pai.txt")
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteRecord()
     }
 
     /**
@@ -440,6 +397,71 @@
 
     companion object {
         /**
+         * Number of -1 placeholders in an empty strip.
+         */
+        private const val STRIP_SLOTS = 5
+
+        /**
+         * One entry per card, pairing its paibgs image with its paibgs1 image. The suits are blocks
+         * of 13 (heart, plum, spade, square), each ordered A, 2..10, J, Q, K, so
+         * index = suitBlock*13 + rank-1; spade 5 is 2*13 + 4 = 30.
+         */
+        private val DECK = listOf(
+            R.mipmap.heart_a to R.mipmap.heart_s_a,
+            R.mipmap.heart_2 to R.mipmap.heart_s_2,
+            R.mipmap.heart_3 to R.mipmap.heart_s_3,
+            R.mipmap.heart_4 to R.mipmap.heart_s_4,
+            R.mipmap.heart_5 to R.mipmap.heart_s_5,
+            R.mipmap.heart_6 to R.mipmap.heart_s_6,
+            R.mipmap.heart_7 to R.mipmap.heart_s_7,
+            R.mipmap.heart_8 to R.mipmap.heart_s_8,
+            R.mipmap.heart_9 to R.mipmap.heart_s_9,
+            R.mipmap.heart_10 to R.mipmap.heart_s_10,
+            R.mipmap.heart_j to R.mipmap.heart_s_j,
+            R.mipmap.heart_q to R.mipmap.heart_s_q,
+            R.mipmap.heart_k to R.mipmap.heart_s_k,
+            R.mipmap.plum_a to R.mipmap.plum_s_a,
+            R.mipmap.plum_2 to R.mipmap.plum_s_2,
+            R.mipmap.plum_3 to R.mipmap.plum_s_3,
+            R.mipmap.plum_4 to R.mipmap.plum_s_4,
+            R.mipmap.plum_5 to R.mipmap.plum_s_5,
+            R.mipmap.plum_6 to R.mipmap.plum_s_6,
+            R.mipmap.plum_7 to R.mipmap.plum_s_7,
+            R.mipmap.plum_8 to R.mipmap.plum_s_8,
+            R.mipmap.plum_9 to R.mipmap.plum_s_9,
+            R.mipmap.plum_10 to R.mipmap.plum_s_10,
+            R.mipmap.plum_j to R.mipmap.plum_s_j,
+            R.mipmap.plum_q to R.mipmap.plum_s_q,
+            R.mipmap.plum_k to R.mipmap.plum_s_k,
+            R.mipmap.spade_a to R.mipmap.spade_s_a,
+            R.mipmap.spade_2 to R.mipmap.spade_s_2,
+            R.mipmap.spade_3 to R.mipmap.spade_s_3,
+            R.mipmap.spade_4 to R.mipmap.spade_s_4,
+            R.mipmap.spade_5 to R.mipmap.spade_s_5,
+            R.mipmap.spade_6 to R.mipmap.spade_s_6,
+            R.mipmap.spade_7 to R.mipmap.spade_s_7,
+            R.mipmap.spade_8 to R.mipmap.spade_s_8,
+            R.mipmap.spade_9 to R.mipmap.spade_s_9,
+            R.mipmap.spade_10 to R.mipmap.spade_s_10,
+            R.mipmap.spade_j to R.mipmap.spade_s_j,
+            R.mipmap.spade_q to R.mipmap.spade_s_q,
+            R.mipmap.spade_k to R.mipmap.spade_s_k,
+            R.mipmap.square_a to R.mipmap.square_s_a,
+            R.mipmap.square_2 to R.mipmap.square_s_2,
+            R.mipmap.square_3 to R.mipmap.square_s_3,
+            R.mipmap.square_4 to R.mipmap.square_s_4,
+            R.mipmap.square_5 to R.mipmap.square_s_5,
+            R.mipmap.square_6 to R.mipmap.square_s_6,
+            R.mipmap.square_7 to R.mipmap.square_s_7,
+            R.mipmap.square_8 to R.mipmap.square_s_8,
+            R.mipmap.square_9 to R.mipmap.square_s_9,
+            R.mipmap.square_10 to R.mipmap.square_s_10,
+            R.mipmap.square_j to R.mipmap.square_s_j,
+            R.mipmap.square_q to R.mipmap.square_s_q,
+            R.mipmap.square_k to R.mipmap.square_s_k
+        )
+
+        /**
          * Lives in the companion object, so one list is shared by every instance and outlives each
          * activity.
          */
@@ -452,11 +474,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDuoren) {
-                EventBus.getDefault().post("quit")
-                finish()
-            } else
-                finish()
+            leave()
         }
         return super.onKeyDown(keyCode, event)
 
